When a download ends without a usable file, the listener often hears nothing: a completed task whose temp file is missing fires no callback, a failed rename still reports success, and failures without an exception are silent. Errors whose exception has no message also arrive as null. Every failed ending, apart from a plain cancel, should reach the listener with a readable message, so callers are never left waiting.

Today `taskEnd` handles two shapes of ending. On `EndCause.COMPLETED` it looks for the temp file in `parentPath`. If the file is missing it does nothing at all, so the caller never gets `onSuccess` or `onError` and a progress screen would probably wait forever. If the file is there, it calls `temp.renameTo(saveFile)`, ignores the boolean, and calls `onSuccess(saveFile)` even when the rename failed. The listener then gets a `File` that does not exist, while the data is still sitting under the `.temp` name. Every other end cause only reports when `realCause != null`, and it passes `realCause.getMessage()` straight through, which can be null.

I am keeping the shape of the method and making each branch end in exactly one callback. A missing temp file becomes an `onError` naming the expected temp path. A false return from `renameTo` becomes an `onError` naming both paths, and `onSuccess` fires only after the rename has succeeded. I use early returns so the success call stays at the end of the happy path. I considered overwriting or deleting an existing target before renaming, but that changes what happens to files on disk. Reporting the failure is the narrower fix and fits the error-handling goal.

For the non-completed branch I add a small helper, `describeFailure`, inside `ProgressListener`. When the exception has a non-empty message, it returns that message unchanged, so callers that match on today's texts keep getting them. When the message is null or empty, it returns the cause name plus the exception's simple class name. With no exception at all, it returns the cause name alone. That matches how `retry` already reports `cause.name()`. The call condition becomes "callback present, and either an exception exists or the cause is not `CANCELED`". A cancel started through `cancel()`, which probably carries no exception, therefore stays silent as it is today instead of turning into a spurious error.

Some examples. An ending with an `IOException` whose message is null currently calls `onError(null)`. Afterwards it calls `onError("ERROR: IOException")`, assuming the cause is `ERROR`. A cause such as `FILE_BUSY`, which OkDownload probably reports without an exception, currently produces no callback and afterwards produces `onError("FILE_BUSY")`. A completed task with `fileName` "report.pdf" whose "report.pdf.temp" has disappeared currently stays silent. Afterwards it reports "Downloaded temp file not found: " followed by the absolute temp path. A successful completion with a working rename behaves exactly as before.

The comment above the branch says no callback fires when the temp file is missing, which becomes false, so it needs rewriting. Tests should cover these cases:
- a COMPLETED ending with no temp file gives exactly one `onError` and no `onSuccess`;
- a rename that cannot happen, such as into a read-only directory, gives `onError` with both paths;
- a CANCELED ending with a null exception gives no callback;
- an exception with a message still passes that exact message through.

@@ -156,20 +156,29 @@
         @Override
         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause, @NonNull Listener1Assist.Listener1Model model) {
             // On completion the temp file is renamed to the final name and onSuccess receives the
-            // final file; if the temp file is missing, no callback fires. Other end causes report
-            // the exception message only when an exception is present.
+            // final file; a missing temp file or a failed rename is reported through onError.
+            // Other end causes always report an error, except a cancel without an exception.
             if (cause == EndCause.COMPLETED) {
                 File temp = new File(parentPath, tempFileName());
-                if (temp.exists()) {
-                    File saveFile = new File(parentPath, fileName);
-                    temp.renameTo(saveFile);
+                if (!temp.exists()) {
                     if (callback != null) {
-                        callback.onSuccess(saveFile);
+                        callback.onError("Downloaded temp file not found: " + temp.getAbsolutePath());
                     }
+                    return;
+                }
+                File saveFile = new File(parentPath, fileName);
+                if (!temp.renameTo(saveFile)) {
+                    if (callback != null) {
+                        callback.onError("Failed to rename " + temp.getAbsolutePath() + " to " + saveFile.getAbsolutePath());
+                    }
+                    return;
+                }
+                if (callback != null) {
+                    callback.onSuccess(saveFile);
                 }
             } else {
-                if (realCause != null && callback != null) {
-                    callback.onError(realCause.getMessage());
+                if (callback != null && (realCause != null || cause != EndCause.CANCELED)) {
+                    callback.onError(describeFailure(cause, realCause));
                 }
             }
         }
@@ -182,6 +191,21 @@
                 callback.onProgress(total, totalLength);
             }
         }
+
+        /**
+         * Message for a failed ending: the exception message when it has one, otherwise the end
+         * cause name, followed by the exception type when an exception is present.
+         */
+        private String describeFailure(@NonNull EndCause cause, @Nullable Exception realCause) {
+            if (realCause == null) {
+                return cause.name();
+            }
+            String message = realCause.getMessage();
+            if (message == null || message.isEmpty()) {
+                return cause.name() + ": " + realCause.getClass().getSimpleName();
+            }
+            return message;
+        }
     }
 
 }
